The arc and line builders in LevelTools each carry their own copy of the stepping arithmetic. There are two arc copies and three line copies, and they must be kept in step by hand.

Those copies also share a flaw. A one-point arc that stops at its end angle, or a one-point line, divides by zero, so the point comes out with NaN coordinates and never appears on screen.

Please rework the arc and line builders so the stepping is worked out in one place. A single requested point should sit at the start of its arc or line. Every other input must keep producing exactly the points it produces today.

Both arc builders work the same way. They wrap endTheta by 360 when the requested direction needs it. They take a divisor of numCoords, or numCoords minus one when stopAtEndTheta is set, and divide the sweep by it. They keep only the absolute value of the step and give it the sign that clockwise asks for. Then they walk t from zero, placing each point with getCircleCoords at deltaTheta * t + startTheta. The second builder repeats all of this word for word and differs only in passing resource to the Coords constructor. The three line builders likewise each compute dx and dy by dividing the span by numCoords - 1 before walking t, and they differ only in the velocity or resource they pass along.

The duplication is more than untidy, because the shared arithmetic is wrong in one case and that error is copied into all five methods. With stopAtEndTheta set and numCoords 1, the divisor becomes zero. For start 0 and end 90 going clockwise, the step is 90/0, which is positive infinity in float arithmetic, and Math.abs keeps it infinite. The only point then sits at infinity * 0 + 0, which is NaN. getCircleCoords turns that into NaN for both coordinates. If start and end are equal, the step is 0/0, which is NaN straight away, with the same result. The line builders fail in the same way. For addLineToCoordsList from (0, 0) to (10, 20) with one point, dx is 10/0, which is infinity. The point's x is 0 * infinity + 0, again NaN, and y is NaN too. A line with equal ends and one point gives 0/0. Either way the star is added to the list but has no usable position.

Level code builds stars from computed counts, such as a line of iNumStars points. A count that works out to one is a reasonable thing for level code to ask for, so this is a real trap and not a theoretical one. The natural answer for a single point is the start of the arc or line. That is already what the arc gives when stopAtEndTheta is false and numCoords is 1: the divisor is 1 and t is only ever 0, so the one point lands on startTheta. Treating the stop-at-end case the same way makes the two flags agree when there is nothing to spread out.

I want to fix this once, so the stepping moves into two private helpers that only produce numbers. getArcThetas takes startTheta, endTheta, clockwise, numCoords and stopAtEndTheta and returns the angle of each point in order. getLinePoints takes the two ends and the count and returns an x, y pair for each point. Each public builder then loops over what its helper returns and keeps building exactly the Coords it builds now: zero velocity and zero angle for arcs and plain lines, resource where the overload has one, and xVel and yVel for the moving line. The order in which points are appended to l does not change, so chained calls that append several shapes to one list still interleave exactly as before.

One alternative is a single private builder that takes every optional value and picks the constructor itself. I am not choosing it. The arcs and lines call different Coords constructors, and I do not know that a Coords built without a resource behaves like one built with some default resource. Only the public overload knows which constructor is right, so it should keep making that call. Returning plain float arrays also fits the file. It already hands coordinates around as float[] from getCircleCoords, and an array needs no callback interface.

The new arithmetic keeps the old expressions where the old ones were sound. In getArcThetas the wrap conditions are unchanged. The divisor is still numCoords, reduced by one for stopAtEndTheta. When the divisor is positive, the step is still Math.abs of the sweep divided by it, negated when clockwise is false. Each angle is still deltaTheta * t + startTheta. For any input that worked before, the results are therefore identical bit for bit, not merely close. When the divisor is zero or negative, the step is simply left at zero. In getLinePoints, dx and dy keep their old division whenever numCoords is above one and stay zero otherwise. Each point is still t * dx + x1 and t * dy + y1.

A zero step is safe in every case where the divisor is not positive. A zero divisor happens with numCoords 1 and the stop flag, where the one point becomes startTheta. It also happens with numCoords 0 and no stop flag, where there are no points at all. A negative divisor only arises from numCoords 0 with the stop flag, or from a negative count, and again no points are produced. Negating a zero step when clockwise is false gives negative zero, and -0 * 0 + startTheta is still startTheta.

Negative counts need one deliberate guard. Today a negative numCoords makes the loops run zero times, and the division by a negative number does no harm. If the helpers sized their arrays directly from numCoords, a negative value would throw NegativeArraySizeException. That would be a new failure for callers. So both helpers size their arrays with Math.max(numCoords, 0), and a negative count still appends nothing.

Here is a worked case for the arc, matching a test case in the project. Start 270 and end 90 going clockwise with 3 points and the stop flag wraps the end to 450. The sweep is 180, the divisor is 2 and the step is 90, giving angles 270, 360 and 450. The new helper computes exactly those angles.

For a case without the stop flag, start 300 and end 60 clockwise with 5 points wraps to 420. The sweep of 120 is divided by 5, so the step is 24. The angles are 300, 324, 348, 372 and 396, with the last point one step short of 420, as before.

For the one-point case, start 0 and end 90 clockwise with the stop flag gives a single angle of NaN today. Under the new helper it gives angle 0, which getCircleCoords places at xCentre, yCentre + radius.

For lines, 0, 0 to 10, 20 with 3 points still gives (0, 0), (5, 10) and (10, 20). The same line with 1 point gives (0, 0) instead of (NaN, NaN). The velocity overload with 2 points from 0, 0 to 10, 0 and velocity 4, -3 still gives (0, 0) and (10, 0), both carrying that velocity.

The worked examples in the arc comments move into the comment on getArcThetas, since that is where the wrap and the step now live. The remark in the second arc that its stepping matches the first becomes true by construction, so I drop it. I also note in the line helper's comment that a single point sits on its start. The line builder's javadoc says both ends are included, and that remains true for every count that reaches the end at all. The arc builders' own comments about zero velocity, zero angle and the resource still describe their loop bodies accurately.

I am leaving the circle builders alone. Their step is 360 divided by numCoords, which is 360 for a single point, so theta 0 is placed correctly. A count of zero only yields an unused infinity. There is no defect there, and each circle overload calls a different Coords constructor, so folding them in would add churn without fixing anything.

Tests should pin down the new behaviour at the edges and the unchanged behaviour everywhere else. One test should check that a one-point arc with stopAtEndTheta, in either direction and with or without a resource, yields a single point at getCircleCoords of startTheta with no NaN. Another should check that one-point lines from each overload sit on x1, y1 and keep their velocity or resource. Zero and negative counts should still append nothing. The existing multi-point arc and line cases should keep their exact coordinates, including the counter-clockwise arc from 0 to 90, which wraps to -270 and steps by -90.

@@ -185,39 +185,11 @@
             boolean clockwise, 
             int numCoords, boolean stopAtEndTheta) {
         
-        // wrap end theta past start theta when going clockwise
-        if (startTheta > endTheta && clockwise)
-        {
-            // Start 300 and end 60 clockwise becomes end 420, a 120-degree sweep through 360
-            // rather than 240 degrees the other way.
-            endTheta += 360.0f;
-        }
-        // and back below start theta when going counterclockwise
-        else if (startTheta < endTheta && !clockwise)
-        {
-            // Start 60 and end 300 counter-clockwise becomes end -60, again a 120-degree sweep.
-            endTheta -= 360.0f;
-        }
-
-
-        // with the end point included, the last point lands on endTheta
-        int divisor = numCoords;
-        if (stopAtEndTheta) {
-            // Start 300, end 420 and numCoords 5: with stopAtEndTheta the step is 120 / 4 = 30,
-            // covering 300 to 420 inclusive; without it the step is 24 and the last point sits at
-            // 396, one step short.
-            divisor--;
-        }
-        float deltaTheta = (endTheta - startTheta)/divisor;
-        // Only the size of the step is kept and its sign comes from clockwise, so the direction
-        // depends on that flag alone.
-        deltaTheta = Math.abs(deltaTheta);
-        if (!clockwise) {
-            deltaTheta = -deltaTheta;
-        }
-        
-        for (int t = 0; t < numCoords; ++ t) {
-            float theta = deltaTheta * t + startTheta;
+        // The wrap, the step and its direction are worked out once for both arc builders.
+        float thetas[] = LevelTools.getArcThetas(startTheta, endTheta, clockwise,
+                numCoords, stopAtEndTheta);
+        
+        for (float theta : thetas) {
             float coords[] = LevelTools.getCircleCoords(xCentre, yCentre, radius, theta);
             // Arc points carry zero velocity and a zero angle, unlike circle points.
             l.add(new Coords(coords[0], coords[1], 
@@ -238,6 +210,81 @@
             int numCoords, boolean stopAtEndTheta,
             int resource) {
         
+        float thetas[] = LevelTools.getArcThetas(startTheta, endTheta, clockwise,
+                numCoords, stopAtEndTheta);
+        
+        for (float theta : thetas) {
+            float coords[] = LevelTools.getCircleCoords(xCentre, yCentre, radius, theta);
+            // The only difference from the other arc builder is the resource stored in each point.
+            l.add(new Coords(coords[0], coords[1], 
+                            0.0f, 0.0f, 
+                            0.0f,
+                            resource));
+        }
+        return l;
+        
+    }
+
+    /**
+     * Spaces numCoords points evenly from (x1, y1) to (x2, y2) with both ends included; from (0,
+     * 0) to (10, 0) with 3 points the x values are 0, 5 and 10.
+     */
+    public static ArrayList<Coords> addLineToCoordsList(
+            ArrayList<Coords> l, 
+            float x1, float y1, float x2, float y2,
+            int numCoords) {
+        for (float p[] : LevelTools.getLinePoints(x1, y1, x2, y2, numCoords)) {
+            l.add(new Coords(p[0], p[1],
+                    0.0f, 0.0f,
+                    0.0f));
+        }
+        return l;
+    }
+
+    /**
+     * Same line as above, with a resource stored in each point.
+     */
+    public static ArrayList<Coords> addLineToCoordsList(
+            ArrayList<Coords> l, 
+            float x1, float y1, float x2, float y2,
+            int numCoords,
+            int resource) {
+        for (float p[] : LevelTools.getLinePoints(x1, y1, x2, y2, numCoords)) {
+            l.add(new Coords(p[0], p[1],
+                    0.0f, 0.0f,
+                    0.0f, resource));
+        }
+        return l;
+    }
+
+    /**
+     * Same line as above, with each point carrying the given velocity instead of zero.
+     */
+    public static ArrayList<Coords> addLineToCoordsList(
+            ArrayList<Coords> l, 
+            float x1, float y1, float x2, float y2,
+            float xVel, float yVel,
+            int numCoords) {
+        for (float p[] : LevelTools.getLinePoints(x1, y1, x2, y2, numCoords)) {
+            l.add(new Coords(p[0], p[1],
+                    xVel, yVel,
+                    0.0f));
+        }
+        return l;
+    }
+
+    /*
+     * Work out the angle of each point along an arc, in order. Going clockwise, a start above the
+     * end wraps the end past 360: start 300 and end 60 becomes end 420, a 120-degree sweep rather
+     * than 240 degrees the other way. Going counter-clockwise, start 60 and end 300 becomes end
+     * -60, again a 120-degree sweep. Only the size of the step is kept and its sign comes from
+     * clockwise, so the direction depends on that flag alone.
+     */
+    private static float[] getArcThetas(float startTheta, float endTheta,
+                                        boolean clockwise,
+                                        int numCoords, boolean stopAtEndTheta) {
+        float[] thetas = new float[Math.max(numCoords, 0)];
+
         // wrap end theta past start theta when going clockwise
         if (startTheta > endTheta && clockwise)
         {
@@ -249,98 +296,48 @@
             endTheta -= 360.0f;
         }
 
-
-        // with the end point included, the last point lands on endTheta
+        // with the end point included, the last point lands on endTheta; start 300, end 420 and
+        // numCoords 5 step by 120 / 4 = 30, while without it the step is 24 and the last point
+        // sits at 396, one step short.
         int divisor = numCoords;
         if (stopAtEndTheta) {
             divisor--;
         }
-        // Same stepping as the arc without a resource, including the wrap and the choice of
-        // divisor.
-        float deltaTheta = (endTheta - startTheta)/divisor;
-        deltaTheta = Math.abs(deltaTheta);
+        // A single point has no step to take and sits on startTheta, rather than on the NaN that
+        // dividing the sweep by zero would give.
+        float deltaTheta = 0.0f;
+        if (divisor > 0) {
+            deltaTheta = Math.abs((endTheta - startTheta)/divisor);
+        }
         if (!clockwise) {
             deltaTheta = -deltaTheta;
         }
-        
-        for (int t = 0; t < numCoords; ++ t) {
-            float theta = deltaTheta * t + startTheta;
-            float coords[] = LevelTools.getCircleCoords(xCentre, yCentre, radius, theta);
-            // The only difference from the other arc builder is the resource stored in each point.
-            l.add(new Coords(coords[0], coords[1], 
-                            0.0f, 0.0f, 
-                            0.0f,
-                            resource));
-        }
-        return l;
-        
-    }
-
-    /**
-     * Spaces numCoords points evenly from (x1, y1) to (x2, y2) with both ends included; from (0,
-     * 0) to (10, 0) with 3 points the x values are 0, 5 and 10.
-     */
-    public static ArrayList<Coords> addLineToCoordsList(
-            ArrayList<Coords> l, 
-            float x1, float y1, float x2, float y2,
-            int numCoords) {
-        // Dividing by numCoords - 1 is what makes the last point land exactly on (x2, y2).
-        float dx = (x2 - x1) / (numCoords - 1);
-        float dy = (y2 - y1) / (numCoords - 1);
-
-        float xt = 0, yt = 0;
-        for (int t = 0; t < numCoords; ++t) {
-            xt = t * dx + x1;
-            yt = t * dy + y1;
-            l.add(new Coords(xt, yt,
-                    0.0f, 0.0f,
-                    0.0f));
-        }
-        return l;
-    }
-
-    /**
-     * Same line as above, with a resource stored in each point.
-     */
-    public static ArrayList<Coords> addLineToCoordsList(
-            ArrayList<Coords> l, 
-            float x1, float y1, float x2, float y2,
-            int numCoords,
-            int resource) {
-        float dx = (x2 - x1) / (numCoords - 1);
-        float dy = (y2 - y1) / (numCoords - 1);
-
-        float xt = 0, yt = 0;
-        for (int t = 0; t < numCoords; ++t) {
-            xt = t * dx + x1;
-            yt = t * dy + y1;
-            l.add(new Coords(xt, yt,
-                    0.0f, 0.0f,
-                    0.0f, resource));
-        }
-        return l;
-    }
-
-    /**
-     * Same line as above, with each point carrying the given velocity instead of zero.
-     */
-    public static ArrayList<Coords> addLineToCoordsList(
-            ArrayList<Coords> l, 
-            float x1, float y1, float x2, float y2,
-            float xVel, float yVel,
-            int numCoords) {
-        float dx = (x2 - x1) / (numCoords - 1);
-        float dy = (y2 - y1) / (numCoords - 1);
-
-        float xt = 0, yt = 0;
-        for (int t = 0; t < numCoords; ++t) {
-            xt = t * dx + x1;
-            yt = t * dy + y1;
-            l.add(new Coords(xt, yt,
-                    xVel, yVel,
-                    0.0f));
-        }
-        return l;
+
+        for (int t = 0; t < thetas.length; ++ t) {
+            thetas[t] = deltaTheta * t + startTheta;
+        }
+        return thetas;
+    }
+
+    /*
+     * Work out numCoords points spaced evenly from (x1, y1) to (x2, y2) with both ends included.
+     * Dividing by numCoords - 1 is what makes the last point land exactly on (x2, y2); a single
+     * point sits on (x1, y1) rather than on the NaN that dividing by zero would give.
+     */
+    private static float[][] getLinePoints(float x1, float y1, float x2, float y2,
+                                           int numCoords) {
+        float[][] points = new float[Math.max(numCoords, 0)][2];
+        float dx = 0.0f, dy = 0.0f;
+        if (numCoords > 1) {
+            dx = (x2 - x1) / (numCoords - 1);
+            dy = (y2 - y1) / (numCoords - 1);
+        }
+
+        for (int t = 0; t < points.length; ++t) {
+            points[t][0] = t * dx + x1;
+            points[t][1] = t * dy + y1;
+        }
+        return points;
     }
   
 }
